While a save is in progress, the auto-sync row in the stock banner goes grey and stops responding, but its status line gives no reason. It keeps describing the sync state, for example "Синхронизация выключена", as if nothing were happening. The user has no way to tell that the switch is locked only while a save runs.

While the row is disabled for a save, its status line should say that saving is in progress. Once the save ends it should go back to the current sync-state message. The switch's enabled state, its label and what it does when toggled stay the same.

The card-content branch of `invoke` draws one switch row. The title is fixed at "Автосинхронизация". The status string comes from a nested conditional on `this.stock.autoSync` and `this.stock.pro`. The checked state is `this.stock.autoSync`, and the enabled flag is `viewModel.getLoadingKey() == null`. The change handler is the remembered `CallbackDispatcher` for `switchAutoSync`. So the row already knows when it is locked, because it passes that to `SwitchRow` as the enabled argument. It just never uses that knowledge for the status line. The class comment says the switch is disabled while a stock setting is being saved, so a non-null loading key probably means a save is running.

The gap is easy to see. Take a stock state with `autoSync` true and `pro` false while a save is running. Today the row shows "Остатки синхронизируются. Передача остатков на маркетплейсы работает в PRO" with a disabled switch. Nothing on screen explains the disabled switch. After the save the same text comes back with an enabled switch. The visual change is a greyed control, and the text could just as well explain it.

I want the loading check to feed both the enabled flag and the text, so the two always agree. I will read `viewModel.getLoadingKey() != null` once into a local `saving` and pass `!saving` as the enabled argument, which is exactly the value passed today. That keeps the switch behaviour unchanged and gives the status choice the same fact. Checking the loading key twice in separate expressions would work too, but one local makes it plain that both depend on the same condition.

The status choice already lives in a nested ternary with a comment explaining its branches. Adding a third condition to that ternary would make it hard to read. I will move the choice into a small package-private static method that takes the stock state and the saving flag. It checks saving first, then the existing off/on and pro branches with the same three texts unchanged. The explanatory comment moves with the logic onto the new method, and a shorter comment stays at the call site. Making the method static and free of Compose types means a plain unit test can cover every combination without a composer.

The saving text goes into a named constant next to the fields, "Сохранение…". Giving it a name keeps it next to the class's other documented state, and a test can refer to the constant instead of copying a Cyrillic literal. I am not going to name the setting being saved. The loading key is probably a key rather than a label, and guessing what it means would be less reliable than a neutral message.

Saving takes priority over the sync state on purpose. While a save runs, the stored `StockState` may be about to change, and the disabled control is the most immediate thing the user needs explained. When the loading key goes back to null, the next recomposition calls the helper with `saving` false and the old messages return. Nothing needs to be remembered, because the status is recomputed on each composition just as the ternary is today. The remembered dispatcher, its rebuild on `changedInstance(viewModel)` and the skip test in `shouldExecute` all stay as they are.

Some examples, before and after. With `autoSync` false and no loading key, today's text is "Синхронизация выключена" with an enabled switch, and afterwards it is the same. With `autoSync` true, `pro` true and a non-null loading key, today's text is "Остатки синхронизируются" with a disabled switch. Afterwards it is "Сохранение…", still disabled. With `autoSync` true, `pro` false and no loading key, both versions give the long PRO message with an enabled switch.

The restart branch does not change. It still calls `AccountScreens.StockStatusBanner` with `this.changed | 1` through `updateChangedFlags`. Both constructors, the public fields and the `content` flag stay the same. The banner builds this class as `new StockSettingsContent(stock, vm, 1)` for the card and `new StockSettingsContent(vm, stock, changed)` for the restart scope, and both calls still compile and behave as before. Two comments go out of date: the file header says the status line depends on the stock state, and the class comment does not mention the saving message. I will update both.

A test should check the helper with saving set to true, and confirm it returns the saving constant for every combination of `autoSync` and `pro`. With saving set to false it should return the three existing texts for off, on with pro, and on without pro. That guards against a future reordering that lets the sync state win over an active save, and it confirms the old texts survived the move character for character.

@@ -2,8 +2,8 @@
  * Plays two roles, chosen by the constructor and recorded in the content flag. As a restart it
  * calls AccountScreens.StockStatusBanner again with the stored view model, the stock state and
  * forced changed flags. As card content it draws one switch row for auto-sync. The row's status
- * line depends on the stock state, and its change handler is a remembered CallbackDispatcher for
- * switchAutoSync.
+ * line depends on the stock state and on whether a save is in progress, and its change handler is
+ * a remembered CallbackDispatcher for switchAutoSync.
  */
 package app.ui.shop;
 
@@ -20,7 +20,8 @@
  * Argument order picks the kind. The (vm, stock, changed) constructor is the restart of
  * AccountScreens.StockStatusBanner; the (stock, vm, 1) constructor is the banner's card content: the
  * sync status and the auto-sync switch (CallbackDispatcher opcode 11), disabled while a stock setting
- * is being saved.
+ * is being saved. During the save the status line shows a saving message instead of the sync state,
+ * so the disabled switch explains itself.
  */
 public final class StockSettingsContent implements Function2 {
     public final CabinetViewModel vm;
@@ -31,6 +32,8 @@
      * order of their argument types.
      */
     public final boolean content;
+    /** Status line of the auto-sync row while a save is in progress and the switch is disabled. */
+    static final String SAVING_STATUS = "Сохранение…";
 
     public StockSettingsContent(CabinetViewModel vm, StockState stock, int changed) {
         this.vm = vm;
@@ -60,12 +63,11 @@
                     onChange = new CallbackDispatcher(1, viewModel, CabinetViewModel.class, "switchAutoSync", "switchAutoSync(Z)V", 0, 0, 11);
                     composer.updateRememberedValue(onChange);
                 }
-                // With auto-sync off the off message is shown whatever pro is; with auto-sync on,
-                // pro picks the short message and its absence picks the longer one.
-                String status = !this.stock.autoSync ? "Синхронизация выключена"
-                        : this.stock.pro ? "Остатки синхронизируются"
-                        : "Остатки синхронизируются. Передача остатков на маркетплейсы работает в PRO";
-                AccountScreens.SwitchRow("Автосинхронизация", status, this.stock.autoSync, viewModel.getLoadingKey() == null,
+                // One check drives both the enabled flag and the status line, so a disabled switch
+                // always comes with the saving message.
+                boolean saving = viewModel.getLoadingKey() != null;
+                String status = autoSyncStatus(this.stock, saving);
+                AccountScreens.SwitchRow("Автосинхронизация", status, this.stock.autoSync, !saving,
                         (Function1) onChange, composer, 6);
             } else {
                 composer.skipToGroupEnd();
@@ -77,4 +79,20 @@
         AccountScreens.StockStatusBanner(this.vm, this.stock, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status line of the auto-sync row. While a save is in progress the saving message wins over
+     * the stock state. Otherwise, with auto-sync off the off message is shown whatever pro is;
+     * with auto-sync on, pro picks the short message and its absence picks the longer one.
+     */
+    static String autoSyncStatus(StockState stock, boolean saving) {
+        if (saving) {
+            return SAVING_STATUS;
+        }
+        if (!stock.autoSync) {
+            return "Синхронизация выключена";
+        }
+        return stock.pro ? "Остатки синхронизируются"
+                : "Остатки синхронизируются. Передача остатков на маркетплейсы работает в PRO";
+    }
 }
